When a result arrives, the action queue is always drained straight after the chat notification, even if a link preview sender has only just been launched for the email. Queued actions can therefore run while the preview is still being produced, and a caller that needs the preview first cannot ask for that.

Let callers opt in, when they construct the action, to holding the drain until the launched sender has completed, in both notification variants. The queue must still be drained if the sender fails, is cancelled or was never launched. Existing callers must see no difference.

In both branches of invoke, the code checks email with isNullOrBlank, launches a LinkPreviewSender on scope when there is something to send to, sends the chat notification, and then calls navigator.drain(). The value that scope.launch returns is thrown away. Nothing after the launch can therefore know whether the sender has finished, and the drain runs in the calling thread whatever state the sender is in. The comment above the first drain says so openly.

That is a reasonable default, because the notification and the queue are not held up by preview work. It is a poor fit for a caller whose queued actions depend on the preview, since the order between the two is then a matter of scheduling. The caller cannot repair this from outside, because the coroutine is started inside invoke and no handle to it escapes. The choice has to be offered by SubscriptionAction itself.

I will add a last constructor parameter, drainAfterPreview, with a default of false. I know that MessageSender constructs this class with twelve positional arguments and mode 1, and SendMessageTask constructs it too. A defaulted parameter at the end keeps such calls compiling, and false keeps the immediate drain. I prefer this to a new mode value, because every mode other than 0 already falls into the else branch, and because mode selects the notification layout, which is a separate question from when the queue is drained.

Each branch will keep the Job from scope.launch in a local called preview, which is null when the email is null, empty or blank. I leave the two launches where they are, with their literal first arguments 1 and 0, since that argument is the one difference between the calls. The drain decision is identical in both branches, so it goes into one private function, drainQueue, which takes the nullable Job. It drains at once unless the option is on and a Job exists, and otherwise it registers the drain with invokeOnCompletion.

The obvious alternative is to call drain inside the launched coroutine, after the sender returns. I reject it for two reasons. If the sender throws, or if scope is already cancelled so that the body never starts, the drain would be skipped, and a finally block would not help in the second case. The drain could also overtake the notification, because the coroutine may finish before the calling thread has sent it. A second coroutine that joins the first has the same weakness under a cancelled scope. A completion handler fires on success, failure and cancellation alike, and if the Job is already complete it runs immediately. Because I register it after the notification call, the order of notification first and drain second holds in every case.

Take mode 0 with email "inbox-7". Today the sender is launched, the notification goes out, and drain runs before invoke returns, even if the sender has not begun. With the option off, the new lines do exactly the same. With it on, invoke can return with the queue still undrained, and the drain happens once the sender's Job completes. Now take mode 1 with an email of three spaces. No sender is launched today and drain runs at once; under the new lines preview is null, so drain still runs at once, whether the option is on or off.

There is one cost that a caller should know about. A deferred drain runs on whichever thread completes the Job, not necessarily the one that called invoke. Completion handlers are also expected to be quick and not to throw. Whether the queued actions tolerate that still has to be checked for each caller that turns the option on, so I will state the thread in the comment on the parameter. It also remains to be checked that 실행 returns only when the preview work is done, because the Job can complete no later than the work it actually tracks.

Two existing comments become incomplete. The header says that the drain happens right away in the calling thread, and the comment in the first branch says that it does not wait for the sender. Both have to describe the default and the option.

Tests should use a scope whose coroutines can be held and released. With the option on, they should pin down, for mode 0 and for another mode, that drain is not called while the sender is suspended and is called exactly once after it completes. Further cases should cover a sender that throws, a scope cancelled beforehand, and a blank email, each giving exactly one drain after the notification. A last case with the parameter omitted should show the drain happening before invoke returns while the sender is still pending.

@@ -1,8 +1,10 @@
 /*
  * Runs when a result arrives and sends a chat notification in one of two argument layouts chosen
  * by mode. It optionally launches a LinkPreviewSender for the email, then drains the action queue.
- * The sender coroutine is started without being awaited, so the notification and drain happen
- * right away in the calling thread. The result argument itself is not read.
+ * The sender coroutine is started without being awaited, so the notification always happens right
+ * away in the calling thread, and by default so does the drain. With drainAfterPreview set, the
+ * drain is held back until a launched sender has completed. The result argument itself is not
+ * read.
  */
 package app.chat
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SubscriptionAction(
@@ -26,7 +29,10 @@
     private val role: String,
     private val message: String,
     private val navigator: ActionQueue,
-    private val callback: CollectionReference
+    private val callback: CollectionReference,
+    // When true, the queue is drained only after a launched LinkPreviewSender has completed, on
+    // whichever thread completes it. When false, it is drained at once in the calling thread.
+    private val drainAfterPreview: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // mode selects which of the two notification variants is sent
@@ -35,13 +41,15 @@
             // else.
             0 -> {
                 // isNullOrBlank skips the sender for a null, empty or whitespace-only email, but
-                // the notification below is still sent.
-                if (!email.isNullOrBlank()) {
+                // the notification below is still sent. preview is null in that case.
+                val preview = if (!email.isNullOrBlank()) {
                     scope.launch {
                         // The first argument is 1 here and 0 in the other branch; nothing else in
                         // this call differs.
                         LinkPreviewSender(1, email, callback, userRef).실행()
                     }
+                } else {
+                    null
                 }
                 // Here message goes first and role last, the fallback name is "Subscriber", and
                 // the profile image is looked up by userId.
@@ -53,15 +61,17 @@
                     SettingsStore.getProfileImageUrl(context, userId),
                     role,
                 )
-                // drain runs in both branches after the notification call, without waiting for the
-                // launched sender.
-                navigator.drain()
+                // The drain comes after the notification call in both branches; drainQueue decides
+                // whether it also waits for the launched sender.
+                drainQueue(preview)
             }
             else -> {
-                if (!email.isNullOrBlank()) {
+                val preview = if (!email.isNullOrBlank()) {
                     scope.launch {
                         LinkPreviewSender(0, email, callback, userRef).실행()
                     }
+                } else {
+                    null
                 }
                 // This layout puts displayName and userId first and message last, uses a different
                 // fallback name, and looks up the profile image by role instead of userId.
@@ -73,8 +83,18 @@
                     SettingsStore.getProfileImageUrl(context, role),
                     message,
                 )
-                navigator.drain()
+                drainQueue(preview)
             }
         }
     }
+
+    private fun drainQueue(preview: Job?) {
+        if (drainAfterPreview && preview != null) {
+            // The handler also runs when the sender fails or is cancelled, so the queue is never
+            // left undrained. If the sender has already completed, it runs immediately.
+            preview.invokeOnCompletion { navigator.drain() }
+        } else {
+            navigator.drain()
+        }
+    }
 }
